Let product description image uploads accept a list that mixes local files with images that are already online. Today every entry is sent for upload as if it were a local file, so a description that already has uploaded pictures can't be passed back together with newly picked ones. Entries that are already http or https addresses should be left out of the upload and come back unchanged in their original positions, with new URLs filling the remaining places. If nothing needs uploading, the view should get its list straight away, without a progress dialog. Purely local and empty lists must behave as they do now.

uploadImages copies the whole incoming list into a String array and hands it to uploadMultiFiles as PRODUCT_IMAGE. Nothing looks at what an entry is. The mapping step then builds its answer only from the ImageInfo objects that come back, one URL each, and never consults the list that was asked for. That is fine while every entry is a file on the device, but a product description is something people return to and extend, and then some of its pictures already have an address.

With a mixed list the present code treats an https address as a file path. What the upload helper does with it is probably a failure, since no such file exists on the device, but I would have to check that in the helper. Either way the result is wrong for the user: at best an online picture is sent a second time, at worst the new pictures are held up by an entry that needed no work at all.

The presenter is the right place to separate the two kinds. It holds both the requested list and the returned results, so it alone can put them back together in order. Making the view split its list would push the merging onto the view as well, because it would receive only the new URLs and have to remember where they belong. The signature stays List of String in and the success callback stays List of String out, so ProductDescActivity, which creates this presenter and implements the view contract, still compiles as it is.

Take a list of three entries: local file a.jpg, an https address I will call R, and local file b.jpg. At present the array has length three and contains R between the two files. With the change the array is a.jpg and b.jpg only. If the upload answers with U1 and U2, the mapping walks the requested entries, takes U1 for the first, keeps R for the second and takes U2 for the third, so the view receives U1, R, U2. For a list of just a.jpg and b.jpg, both versions upload two files and deliver U1, U2.

The merge relies on the upload returning results in the order of the paths it was given. The current code already passes results on in returned order, so purely local lists gain no new dependency, but for mixed lists the order decides which gap a URL lands in. That should be confirmed in the helper. If fewer results than local paths come back, the later local entries simply contribute nothing, and if more come back, the surplus goes on the end. For a purely local list both rules give exactly the URLs returned, which is today's outcome.

When every entry is already remote there is nothing to send, so I report success at once and return before the dialog appears. The callback then arrives synchronously, inside the call to uploadImages, which is a difference worth knowing about. An empty list must not fall into that branch: it also has no local paths, yet today it goes to the upload with an empty array, so the condition additionally requires the requested list to be non-empty.

The mapping runs after the upload, by which time the caller may have altered its own list, so I take a copy at the start and merge against that. Recognising a remote entry is a check for an http or https scheme, ignoring case. A null entry counts as not remote and therefore still reaches the upload as it does now, instead of failing earlier in my check. The comment at the top of the file says all paths are handed over, so it has to be reworded too.

A test should pin down the mixed case with the remote entry first, in the middle and last, checking both the array passed to the upload and the list given to the view. It should also cover a wholly remote list, where neither an upload nor a dialog happens, an upper-case scheme, and an empty list still reaching the upload. A purely local list with as many results as paths, and one with fewer, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files for a product description and returns their remote URLs to the view.
- * uploadImages hands all paths to OSSHelper in one multi-file upload of type PRODUCT_IMAGE. It
- * then drops empty results, maps each ImageInfo to its URL and passes the list to the view. A
- * progress dialog is shown for the duration.
+ * uploadImages hands the local paths to OSSHelper in one multi-file upload of type PRODUCT_IMAGE.
+ * It then drops empty results, maps each ImageInfo to its URL and passes the list to the view. A
+ * progress dialog is shown for the duration. Entries that are already http(s) addresses are not
+ * uploaded and keep their place in the list; if there are only such entries, no upload is made.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -23,9 +24,21 @@
 
     @Override
     public void uploadImages(List<String> paths) {
-        // The paths are copied into an array because uploadMultiFiles takes a String[]; their
-        // order is kept.
-        String[] array = paths.toArray(new String[paths.size()]);
+        // A copy, because it is read again after the upload, when the caller's list may differ.
+        final List<String> sources = new ArrayList<>(paths);
+        List<String> localPaths = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            if (!isRemote(source)) {
+                localPaths.add(source);
+            }
+        }
+        if (localPaths.isEmpty() && !sources.isEmpty()) {
+            mView.uploadImagesSuccess(sources);
+            return;
+        }
+        // The local paths are copied into an array because uploadMultiFiles takes a String[];
+        // their order is kept.
+        String[] array = localPaths.toArray(new String[localPaths.size()]);
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(array, UploadFileType.PRODUCT_IMAGE)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
@@ -41,10 +54,19 @@
                 .map(new Func1<List<ImageInfo>, List<String>>() {
                     @Override
                     public List<String> call(List<ImageInfo> imageInfoList) {
-                        // One URL per ImageInfo, in the order the upload returned them.
-                        List<String> urlList = new ArrayList<>(imageInfoList.size());
-                        for (ImageInfo info : imageInfoList) {
-                            urlList.add(info.getUrl());
+                        // Remote entries stay in place; each local one takes the next URL, in
+                        // the order the upload returned them. Surplus URLs go at the end.
+                        List<String> urlList = new ArrayList<>(sources.size());
+                        int next = 0;
+                        for (String source : sources) {
+                            if (isRemote(source)) {
+                                urlList.add(source);
+                            } else if (next < imageInfoList.size()) {
+                                urlList.add(imageInfoList.get(next++).getUrl());
+                            }
+                        }
+                        while (next < imageInfoList.size()) {
+                            urlList.add(imageInfoList.get(next++).getUrl());
                         }
                         return urlList;
                     }
@@ -68,4 +90,9 @@
                     }
                 }));
     }
+
+    // True for an entry that is already an http(s) address and so needs no upload.
+    private static boolean isRemote(String path) {
+        return path != null && path.matches("(?i)https?://.*");
+    }
 }
